The viewer's place in a video is too easy to lose. After a playback failure, Retry goes back to the last stored position, which can be far behind. Returning from the background within 30 seconds of the start, or near the end, restarts from zero. If the process dies mid-film, nothing since the last save survives. Retry and return should continue where playback stood, and progress should be stored regularly while playing and whenever playback stops. Retry must not get stuck on a spot that keeps failing. Finished videos should still start over, and live streams and new visits should keep today's resume rules.

Every time a player is built, load() asks resumePositionFor for the start position, and that function knows only the stored progress. That is right for a new visit to a video. It is wrong when the same PlayerViewModel is merely replacing a player it had a moment ago, because then the exact position was known and has been thrown away.

There are two ways to end up replacing a player. The first is Retry after onRuntimeError. That function sets the Error state and nothing else, so the position at which the stream failed is not recorded anywhere by it. The second is the trip to the background: PlayerScreen calls saveProgress and releasePlayer, and calls load() again when player is null while the state is still Ready. releasePlayer just releases the instance and sets the property to null.

Take a video with a duration of 2_700_000 ms, opened from a stored 600_000, that fails at 1_500_000. If nothing has been stored since, the retry reads 600_000. That is above 30_000 and below the 95% cutoff of 2_565_000, so playback starts at 600_000 and the viewer has lost fifteen minutes. With the new lines, onRuntimeError remembers 1_500_000 and load() starts there.

The background case fails differently. Someone who leaves at 20_000 and comes back gets 0, because the last line of resumePositionFor drops anything up to 30_000. Someone who leaves at 2_600_000 of the same video also gets 0, because that is past the cutoff. Those rules make sense when a video is opened days later, but not when the viewer has only glanced at the home screen. Under the new lines these two return to 20_000 and 2_600_000.

I considered loosening the thresholds in resumePositionFor, but they do their job for new visits and I want them left as they are. Storing the position on failure and reading it back would not be enough either: the thresholds would still apply, and the read could race with a write that probably happens in the background. So the ViewModel gets its own sessionPositionMs, and load() consults the stored progress only when that is null. A new PlayerViewModel starts with null, so a new visit behaves as today.

The remembering belongs in one helper, rememberPosition, called from releasePlayer, from onRuntimeError and at the top of load(). It acts only while the state is Ready and a player exists. That matters after a failure: the failed player is still held while the Error state shows, and a later releasePlayer or load() must not overwrite what onRuntimeError chose. For the same reason the call in load() has to come before the state becomes Loading.

Resuming exactly at the point of failure has a trap. If a segment is damaged, a retry that starts right at it fails at once, and so does the next, whereas today's retry from an older position at least gives the viewer some playback and a chance to seek past. So when a player fails less than 10_000 ms beyond the position it started from, the remembered position moves back by 10_000 ms, never below 0.

Continuing the example, the retry starts at 1_500_000 and fails again at 1_500_040. The difference is 40, so the next retry starts at 1_490_040, which gives about ten seconds of picture before the bad spot. If that attempt then reaches 1_500_040 again, the difference is exactly 10_000, which is not less than the limit, so the exact position is kept, and the attempt after that steps back once more. The cost is that repeated failures right at startup, for instance on a dead network, drift back ten seconds per attempt. I accept that.

Two kinds of playback should not carry an exact position. When the player has reached STATE_ENDED, the remembered position is 0, so a finished video starts over and does not reopen on its last frame. For a live item the position is relative to a window that moves, so a value from before the interruption may point somewhere else afterwards. There the session position is null and load() falls back to the stored progress as it does now.

Memory in the ViewModel does not help when the process dies or the television loses power. For that the stored progress itself has to be fresher. I add a Player.Listener that starts a coroutine when isPlaying turns true and calls saveProgress every 15_000 ms. When isPlaying turns false it stops the coroutine and saves once. Pausing, buffering, ending and failing all pass through that branch, so the stored value is exact at those moments. Tying the loop to isPlaying means that a paused or idle player causes no writes.

Releasing an ExoPlayer is not something I can count on to deliver a last onIsPlayingChanged, so the loop must be cancelled explicitly. Both places that let go of a player now go through discardPlayer, which cancels the job, releases the instance and clears the property. A side effect in load() is that, should createPlayer throw, player is null and no longer points at a released instance.

Initialisation order needs care. init calls load(), and viewModelScope can run the coroutine straight away, so with an API that answers without suspending the whole load may finish inside the constructor. Properties declared below init would still be unset at that point, or would be reset afterwards. The new state and the listener therefore sit above init. The listener is attached before prepare(), so no change in playback is missed.

Nothing changes in the signatures of load, saveProgress, releasePlayer or onRuntimeError, so PlayerScreen and the existing tests compile as before. What a caller will notice is the start position in Ready after a rebuild, and more frequent writes to the progress store. The interval is a compromise: fifteen seconds is a loss few viewers mind, and one small write in that time should be cheap, though the cost of the store is worth checking on slow hardware.

Tests should pin the start position in Ready after each kind of rebuild: release at 20_000 and load again gives 20_000, a failure well past the start gives the failure position, and a second failure 40 ms in gives 10_000 ms less. A failure at 4_000 in a video started from 0 must give 0 and not a negative number. A new PlayerViewModel with 20_000 stored must still start at 0. For the checkpoints, a test can drive playback past fifteen seconds and expect a stored position without saveProgress being called from outside, and expect no further writes after releasePlayer.

@@ -6,10 +6,13 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,20 +40,62 @@
     var player: ExoPlayer? = null
         private set
 
+    /**
+     * Where the last player of this session stood, or null when there is no position to carry over.
+     * It lives only as long as the ViewModel. load() prefers it to the stored progress, because it
+     * is exact and does not depend on a write having finished.
+     */
+    private var sessionPositionMs: Long? = null
+
+    /** Runs only while the player is playing, and stores the position at a fixed interval. */
+    private var checkpointJob: Job? = null
+
+    /**
+     * Keeps the stored progress close to what is on screen, so that a power cut or a killed process
+     * costs the viewer a few seconds and not the whole visit.
+     */
+    private val checkpointListener: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            checkpointJob?.cancel()
+            checkpointJob = null
+            if (isPlaying) {
+                checkpointJob = viewModelScope.launch {
+                    while (true) {
+                        delay(CHECKPOINT_INTERVAL_MS)
+                        saveProgress()
+                    }
+                }
+            } else {
+                // Pausing, buffering, reaching the end and failing all land here. The position
+                // stands still now, so one save is enough until playback goes on.
+                saveProgress()
+            }
+        }
+    }
+
+    // load() may run to its end inside the constructor, so the properties it uses are declared
+    // above this line.
     init { load() }
 
     fun load() {
+        // Only a Ready session is remembered, so this has to come before the state changes.
+        rememberPosition()
         // Each load, including a retry, shows Loading again before the request.
         _state.value = UiState.Loading
         viewModelScope.launch {
             try {
                 val pb = app.api.playback(videoId)
-                val startMs = resumePositionFor(pb)
+                // A rebuilt player goes on where the last one stood. Only a new visit, or a live
+                // stream, depends on the stored progress.
+                val startMs = sessionPositionMs ?: resumePositionFor(pb)
 
                 // A retry calls load() again while a player may already exist, so the old instance
                 // is released before the new one replaces it.
-                player?.release()
-                player = createPlayer(app, pb, startMs).also { it.prepare() }
+                discardPlayer()
+                player = createPlayer(app, pb, startMs).also {
+                    it.addListener(checkpointListener)
+                    it.prepare()
+                }
                 _state.value = UiState.Ready(pb, startMs)
             } catch (e: PlaybackException) {
                 // Only LoginRequired is not retryable, because loading again cannot succeed until
@@ -72,7 +117,9 @@
         // non-positive duration counts as unknown, so the saved position is never treated as near
         // the end.
         val nearEnd = durationMs > 0 && positionMs >= durationMs * 95 / 100
-        // Saved positions of 30 s or less, and positions near the end, restart from 0.
+        // Saved positions of 30 s or less, and positions near the end, restart from 0. These limits
+        // are meant for a new visit. A position remembered in this session never passes through
+        // here.
         return if (positionMs > 30_000 && !nearEnd) positionMs else 0L
     }
 
@@ -102,9 +149,42 @@
         }
     }
 
+    /** Frees the player. A later [load] goes on from the position it had. */
     fun releasePlayer() {
+        rememberPosition()
+        discardPlayer()
+    }
+
+    /** Lets go of the player and of the checkpoints that read from it. */
+    private fun discardPlayer() {
+        // A released player reports no further changes, so the listener cannot stop the job.
+        checkpointJob?.cancel()
+        checkpointJob = null
         player?.release()
         player = null
+    }
+
+    /**
+     * Notes where the current player stands, for the next player of this session.
+     *
+     * Does nothing unless the session is Ready. After a failure the broken player is still around,
+     * and releasing or replacing it must not overwrite the position chosen by [onRuntimeError].
+     */
+    private fun rememberPosition(failed: Boolean = false) {
+        val p = player ?: return
+        val ready = _state.value as? UiState.Ready ?: return
+        val pos = p.currentPosition
+        sessionPositionMs = when {
+            // A live position is relative to a window that moves, so it is worthless later.
+            p.isCurrentMediaItemLive -> null
+            // A finished video starts over.
+            p.playbackState == Player.STATE_ENDED -> 0L
+            // This player failed almost where it started, so the same spot would probably fail
+            // again. Stepping back gives the viewer some playback and a chance to seek past it.
+            failed && pos - ready.startPositionMs < RETRY_STEP_BACK_MS ->
+                (pos - RETRY_STEP_BACK_MS).coerceAtLeast(0L)
+            else -> pos
+        }
     }
 
     /**
@@ -119,14 +199,26 @@
     }
 
     /**
-     * Surface a runtime playback failure in the Error UI so the user can retry.
+     * Surface a runtime playback failure in the Error UI so the user can retry. The retry goes on
+     * from the point of failure, or a little before it when playback keeps failing there.
      */
     fun onRuntimeError(message: String) {
+        // Must run while the state is still Ready.
+        rememberPosition(failed = true)
         // The error is always retryable, and load() builds a fresh player.
         _state.value = UiState.Error(message, canRetry = true)
     }
 
     companion object {
+        /** Time between two saves of the position during playback. */
+        private const val CHECKPOINT_INTERVAL_MS = 15_000L
+
+        /**
+         * A player that fails after less than this much progress makes the next retry start this
+         * much earlier.
+         */
+        private const val RETRY_STEP_BACK_MS = 10_000L
+
         /**
          * Builds the ExoPlayer:
          *  - Widevine DRM when the playback is protected and has a license URL
